Leaving a customer's account should bring an installer back to their own home. If the installer's saved login is missing or decrypts to nothing, the app currently attempts an automatic login with empty credentials. Instead it should fall back to the normal logout and show the login screen.

When an installer leaves a customer's account, `backToOss` clears the session fields. It then reads `aes_username` and `aes_pwd` through `getDefNull`, decrypts both with `AESUtils.decryptByAES`, and passes the results straight to `MyUtils.ossErrAutoLogin`. The only fallback is the catch block, which calls `logout(act)` when decryption or the login call throws. Judging by its name, `getDefNull` probably returns null when nothing is stored. A stored value could also decrypt to an empty string. In either case nothing throws. The installer then gets an automatic login attempt with a null or empty username or password, which can only fail, and is left with neither the customer's account nor a login screen.

The case worth handling is credentials that are missing or blank after decryption. I want that case to end up on the same path as a decryption failure. I restructure `backToOss` so that the auto-login runs only when both decrypted values are non-empty, and returns right after it. Every other outcome, including an exception from decryption or from `ossErrAutoLogin`, falls through to a single `logout(act)` after the try block. I prefer this to calling `logout` inside the try, because a `logout` call there would itself be caught and could run twice. A small private helper keeps the null-or-empty check readable for both values. I do not trim the values, because a password can legitimately contain spaces.

The behaviour that stays the same: when both credentials decrypt to real values, `ossErrAutoLogin` is called with exactly the same arguments as today. An exception anywhere in that block still leads to `logout(act)`. The public methods `logout` and `oss2ServerLogout` keep their signatures, so existing callers are unaffected.

For example, take the case where `aes_pwd` was never saved and decryption returns null. Today `ossErrAutoLogin(act, "installer", null, null)` runs. With the restructured method the condition fails and `logout(act)` opens the login screen. If both values decrypt to non-empty strings, the login is attempted and nothing else happens. A test should cover empty, null and valid stored credentials.

@@ -71,10 +71,19 @@
         Cons.setRealUrl("");
         SharedPreferencesUnit sp = SharedPreferencesUnit.getInstance(act);
         try {
-            MyUtils.ossErrAutoLogin(act, AESUtils.decryptByAES(sp.getDefNull("aes_username")),
-                    AESUtils.decryptByAES(sp.getDefNull("aes_pwd")), null);
+            String username = AESUtils.decryptByAES(sp.getDefNull("aes_username"));
+            String pwd = AESUtils.decryptByAES(sp.getDefNull("aes_pwd"));
+            if (!isEmpty(username) && !isEmpty(pwd)) {
+                MyUtils.ossErrAutoLogin(act, username, pwd, null);
+                return;
+            }
         } catch (Exception e) {
-            logout(act);
+            // the saved installer login cannot be used, fall back to the normal logout
         }
+        logout(act);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
